Tapping or long-pressing a link in a saved message can fail without explanation. If no message data is bound yet, the view crashes, although its own comment promises that nothing happens. If the context or the options listener is unsuitable, the gesture vanishes without trace. Such gestures should be ignored safely, and each ignored one should leave an error log giving the reason, including the message ID for a blocked open chat.

Both URL callbacks begin with checkOpenChatDisabled, and that method reads this.msgData.getStatusCode() straight away. The long-click callback does test this.msgData != null, and its comment says nothing happens when no data is bound, but the test sits behind the call that has already dereferenced the field. It can therefore never do its job: with msgData null, a long click ends in a NullPointerException, and so does a plain click, which has no such test at all. The window is probably narrow, since msgData is presumably filled when the item is bound, but the file clearly means to tolerate that state.

The second weakness is silence. A click with a context that is not an Activity falls through the instanceof test, and a long click with no listener falls through its own condition. Neither leaves anything behind, so a dead link looks the same whatever the cause. SavedMessageAdapter builds this view from parent.getContext(), and a parent's context may be a themed wrapper instead of the Activity itself, so the first case is plausible. The OPEN branch does log, but its text does not say which message was involved.

I put the missing-data check at the top of checkOpenChatDisabled instead of repeating it in each callback. Both callbacks already treat true as "do not act", so one check covers both, and the method only ever threw in that state, so no existing result changes. Returning true there stretches the method's name a little, which is why the reason belongs in a comment. The null test in the long-click callback then becomes redundant and goes, leaving the listener as the only thing that can be missing. I also considered unwrapping the context to find an Activity, but that would make links open where they do not today, which is a feature and not error reporting. A toast would need new wording, so the existing Logger2.logError with TAG is enough. I keep the URL itself out of the logs, since it is the user's message content.

Take a long click with msgData null: today it throws inside checkOpenChatDisabled; afterwards it logs that no message data is bound and returns. Take a click on a bound, non-OPEN message whose context is a ContextThemeWrapper: today nothing happens and nothing is recorded; afterwards still nothing opens, but the log carries android.view.ContextThemeWrapper as the class name.

A test should pin down that neither callback throws without data, and that an OPEN message still shows its toast and blocks the action even when no listener is set, because that check keeps coming before the listener check. It should also confirm that a missing listener is logged with the message ID, and that with an Activity context or a listener present the web activity and the options still appear as before, with no error logged.

@@ -35,12 +35,20 @@
    }
 
    public final boolean checkOpenChatDisabled() {
+      // Without bound message data there is no chatroom type to decode and no message to act on.
+      // The result is true here as well, so that both URL callbacks return without acting, but no
+      // toast is shown because the chatroom is not known to be OPEN.
+      if (this.msgData == null) {
+         Logger2.logError("<save> URL event ignored, no message data is bound", TAG);
+         return true;
+      }
+
       // The chatroom type is decoded from msgData's status code. For OPEN, the user gets a
       // deduplicated toast, an error is logged, and the result is true, which makes both URL
       // callbacks return without acting.
       if (ChatroomType.fromCode(this.msgData.getStatusCode()) == ChatroomType.OPEN) {
          ToastUtil.showResToastDedup(CommonApplication.getAppContext(), com.lansabex.squaremessenger.R.string.chat_status_message_open_disabled_notice_toast);
-         Logger2.logError("<save> Disabled OpenChatting context", TAG);
+         Logger2.logError("<save> Disabled OpenChatting context, message " + this.msgData.getMessageId(), TAG);
          return true;
       } else {
          return false;
@@ -76,10 +84,13 @@
    public void onUrlClick(View view, String url) {
       if (!this.checkOpenChatDisabled()) {
          // Starting an activity needs an Activity context, so with any other context the click is
-         // ignored.
+         // ignored and the reason is logged. The URL is message content and stays out of the log.
          if (this.getContext() instanceof Activity) {
             Activity activity = (Activity)this.getContext();
             activity.startActivity(InternalWebActivity.createLaunchIntent(activity, url));
+         } else {
+            Logger2.logError("<save> URL click ignored, context is not an Activity: "
+                  + this.getContext().getClass().getName(), TAG);
          }
       }
    }
@@ -87,9 +98,13 @@
    @Override
    public void onUrlLongClick(View view, String url) {
       if (!this.checkOpenChatDisabled()) {
-         // Nothing happens when no saved-message listener is set or no message data is bound yet.
-         if (this.getSavedMsgViewClickListener() != null && this.msgData != null) {
+         // Missing message data has already been turned away by checkOpenChatDisabled. When no
+         // saved-message listener is set, the long click is ignored and the reason is logged.
+         if (this.getSavedMsgViewClickListener() != null) {
             this.getSavedMsgViewClickListener().showItemOptions(this.msgData.getMessageId());
+         } else {
+            Logger2.logError("<save> URL long click ignored, no listener is set, message "
+                  + this.msgData.getMessageId(), TAG);
          }
 
       }
